The library search results do not show why an article was found. The search terms are kept only for opening an article, so the cards show title, subtitle and excerpt as plain text. The excerpt of a long article is always its opening, even when the searched word comes much later. Please mark the search terms, ignoring case, in the title, subtitle and excerpt of each card. When the opening of a long article contains no term, show a passage around the first occurrence instead. Cards already on screen should follow when the query changes. Without a query, cards should look as they do today.

The adapter already knows what the user searched for. setSearchQuery turns the query into mHighlights, and its own comment says the terms are only read when a card is clicked. Binding ignores them: the headline gets article.getTitle() as it is, the subtitle gets article.getSubtitle() as it is, and the excerpt is built from the raw content alone. The reader therefore gets a list of hits without any sign of where the hit is.

The excerpt is the weaker half of this. onPostExecute keeps a converted text of up to 400 characters whole, and cuts anything longer with subSequence(0,399). That cut is fixed at the start of the article. If the word sits at index 620 of a 1000-character text, the card shows indices 0 to 398 and the word cannot appear, whatever styling I apply. Marking terms without moving the excerpt would leave exactly those cards unexplained, so both belong in the same change.

For the marking I use one compiled Pattern per term, quoted so that characters such as a plus sign or a dot are taken literally, and case-insensitive because someone who types "turbine" expects "Turbine" to be marked. A single alternation of all terms is tempting, but it consumes text as it goes. With the terms "red car" and "car park", the text "red car park" would be marked only up to "car". Running each pattern separately lets the marks overlap, and the whole phrase is covered.

The terms need a filter before they become patterns. The quote pattern in setSearchQuery accepts nothing between two quote marks, so a query containing an empty pair probably puts an empty string into mHighlights. An empty pattern matches at every position with zero length, which would make every article look as if it matched at index 0. A blank phrase would mark every space. I skip both when compiling and leave mHighlights itself alone, because the article screen receives that list and its content should not shift as a side effect.

The patterns live in their own field, mHighlightPatterns, and each new query replaces the list as a whole. mHighlights is cleared and refilled in place, which is fine on the main thread but unsafe to read from doInBackground. Because a pattern list is never modified once assigned, convertAndSetText can take the reference at bind time and hand it to the task without copying. A query that arrives while a conversion is running cannot disturb it.

For the excerpt I keep today's numbers. Text of 400 characters or fewer stays whole, and longer text gives 399 characters from the opening if the opening contains a complete term or if no term occurs anywhere. Only when the opening has no match and the full text does have one does the window move. Testing the opening as a separate piece also handles a word that straddles the cut: half a word at index 396 does not count as a match there, so the window moves and shows it whole.

The moved window starts 60 characters before the first match, so there is some context in front of it, but never so late that fewer than 399 characters remain. It then advances to the next word start, going no further than the match itself. Take the 1000-character text with its first match at 620. The start is the smaller of 560 and 601, so 560. If the next whitespace is at 563, the excerpt runs from 564 up to but not including 963, and the word is inside it. Under the present code the same article shows 0 to 398.

A match near the end shows why the upper limit matters. With the first match at 900 in the same text, 60 characters of lead would give 840 and leave only 160 characters on the card. The limit brings the start back to 601, and if a word begins there the excerpt runs to the end of the text. Moving to a word start can shorten that slightly, which I accept.

I considered putting an ellipsis in front of a moved excerpt and decided against it. The current cut at the end carries no marker either, so a bare passage is consistent. There is also a practical risk: converted HTML can carry paragraph-level spans that have to begin at a paragraph boundary, and pushing characters in front of them could make setText throw on some platform versions. The existing catch would swallow that, and a recycled card would keep the previous article's text. A plain subSequence avoids the question.

Both trimming and marking move into doInBackground, next to Html.fromHtml. Searching a long article for several terms is work that should not run on the main thread while the list scrolls, and onPostExecute is left with choosing visibility and setting the text. Titles and subtitles are short, so I mark them directly during binding. The catalog title stays unmarked, since it labels where an article belongs and is not part of the article's own text.

Because cards now depend on the terms, a new query has to reach cards that are already bound. The search fragment calls setSearchQuery with the current query and also with null, so the method is the natural place to refresh. It compares the new terms with the previous ones and calls notifyDataSetChanged only when they differ; repeating the same query, or clearing an already empty one, triggers nothing. This is a new effect for the caller: the method must now run on the main thread and outside a layout pass. That is probably already so for a fragment reacting to its view model, but it should be checked.

With no query the pattern list is empty. markHighlights then returns the text it was given, and buildExcerpt finds no match and falls back to the opening, so a 500-character article still shows 399 characters and a 400-character one still shows all 400. A null title also passes straight through to setText as before. For the mark itself I use a translucent background span instead of bold, because headlines are probably bold already and bold would not stand out there.

Two limits remain. A quoted phrase matches only when its spaces are the same in the article text, so a phrase broken by a line break or a non-breaking space is not marked. Also, if the card layout limits the excerpt to a few lines, a match late in the opening could still fall below the fold; the layout needs a look, and a smaller window would be the remedy. An unmatched quote mark still stays part of its word, so such a term marks nothing unless the article contains the quote too.

Tests should pin the window first: exactly 400 characters stays whole, 401 without a match gives the first 399, a match in the opening leaves the opening in place, a word across index 399 moves the window, and a match near the end yields text up to the last character. For marking, a case difference, overlapping phrases, a term with regex characters and an empty quoted pair are the cases that matter. One more should check that repeating the same query does not notify observers while a changed one does.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result articles as cards in a RecyclerView with sticky headers, and opens a tapped
  * article in DynamicArticleActivity. setSearchQuery turns a query string into highlight terms,
- * which are sent with the launch intent. onBindViewHolder fills each card with the title, catalog
+ * which are marked on the cards and sent with the launch intent. onBindViewHolder fills each card
+ * with the title, catalog
  * title, first available image, subtitle and a shortened HTML-to-text excerpt that is built off
  * the main thread. Header ids and header titles both come from the article's catalog, and the
  * click handler passes only articles from the tapped article's customer and catalog.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,27 @@
 implements StickyRecyclerHeadersAdapter<LibraryCardSearchAdapter.LibrarySearchHeaderViewHolder>  {
 
     /**
+     * Article text up to this length is shown whole; longer text is cut to EXCERPT_LENGTH.
+     */
+    private static final int EXCERPT_MAX_UNCUT_LENGTH = 400;
+    private static final int EXCERPT_LENGTH = 399;
+    /**
+     * Number of characters shown before the first match when the excerpt does not start at the
+     * beginning of the article.
+     */
+    private static final int EXCERPT_LEAD = 60;
+    /**
+     * Translucent amber, drawn behind each search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Compiled from mHighlights. The list is replaced and never modified, so background tasks may
+     * keep using the one they were given.
+     */
+    private List<Pattern> mHighlightPatterns = new ArrayList<>();
+
+    /**
      * Backs item count, binding, header ids and the click filter, so it must be non-null; changes
      * to it need the usual adapter notify calls.
      */
@@ -99,9 +123,11 @@
     /**
      * Quoted phrases become single terms and the rest is split on spaces. Example: the query "red
      * car" blue (with red car in quotes) gives ["red car", "blue"]. A null query leaves the list
-     * empty. The adapter is not notified, because the terms are only read when a card is clicked.
+     * empty. The cards show the terms, so all cards are bound again when the terms differ from
+     * the previous ones. Must be called on the main thread.
      */
     public void setSearchQuery(String query){
+        ArrayList<String> previousHighlights = new ArrayList<>(mHighlights);
         mHighlights.clear();
         if(query != null){
             Pattern p = Pattern.compile("\"(.*?)\"");
@@ -123,6 +149,11 @@
                 }
             }
         }
+
+        if (!mHighlights.equals(previousHighlights)) {
+            mHighlightPatterns = compileHighlightPatterns(mHighlights);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,7 +165,7 @@
     @Override
     public void onBindViewHolder(LibrarySearchViewHolder holder, int position) {
         final Article article = mArticles.get(position);
-        holder.mHeadlineTextView.setText(article.getTitle());
+        holder.mHeadlineTextView.setText(markHighlights(article.getTitle(), mHighlightPatterns));
 
         // getCatalog() must be non-null here and in onBindHeaderViewHolder.
         holder.mCatalogTitleTextView.setText(article.getCatalog().getFormattedTitle());
@@ -153,7 +184,7 @@
         if(holder.mSubTitleTextView != null){
             String subTitle = article.getSubtitle();
             if(subTitle != null && subTitle.length() > 0){
-                holder.mSubTitleTextView.setText(article.getSubtitle());
+                holder.mSubTitleTextView.setText(markHighlights(subTitle, mHighlightPatterns));
                 holder.mSubTitleTextView.setVisibility(View.VISIBLE);
             }else {
                 holder.mSubTitleTextView.setVisibility(View.GONE);
@@ -267,28 +298,96 @@
 
 
     /**
-     * HTML parsing runs in the background. SERIAL_EXECUTOR runs these tasks one at a time in
-     * submission order, and onPostExecute updates the view on the main thread.
+     * Each term is matched literally and without regard to case. Blank terms, such as the one an
+     * empty pair of quotes gives, are skipped because they would match everywhere.
+     */
+    private static List<Pattern> compileHighlightPatterns(List<String> terms){
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : terms) {
+            if (!TextUtils.isEmpty(term.trim())) {
+                patterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the text with every match marked. Marks of different terms may overlap. Without
+     * text or patterns the given object is returned as it is.
+     */
+    private static CharSequence markHighlights(CharSequence text, List<Pattern> patterns){
+        if (TextUtils.isEmpty(text) || patterns.isEmpty()) return text;
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the earliest match of any pattern, or -1 if none matches.
+     */
+    private static int findFirstMatch(CharSequence text, List<Pattern> patterns){
+        int first = -1;
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find() && (first < 0 || matcher.start() < first)) {
+                first = matcher.start();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Longer than 400 characters keeps only indices 0 to 398, unless a search term occurs only
+     * after them. In that case the excerpt starts at a word shortly before the first match.
+     */
+    private static Spanned buildExcerpt(Spanned text, List<Pattern> patterns){
+        if (text.length() <= EXCERPT_MAX_UNCUT_LENGTH) return text;
+
+        Spanned opening = (Spanned) text.subSequence(0, EXCERPT_LENGTH);
+        if (findFirstMatch(opening, patterns) >= 0) return opening;
+
+        int firstMatch = findFirstMatch(text, patterns);
+        if (firstMatch < 0) return opening;
+
+        // A match near the end moves the start back, so that the excerpt is not needlessly short.
+        int start = Math.max(0, Math.min(firstMatch - EXCERPT_LEAD, text.length() - EXCERPT_LENGTH));
+        // Moves on to the next word start, but never past the match.
+        while (start > 0 && start < firstMatch && !Character.isWhitespace(text.charAt(start - 1))) {
+            start++;
+        }
+        int end = Math.min(start + EXCERPT_LENGTH, text.length());
+        return (Spanned) text.subSequence(start, end);
+    }
+
+    /**
+     * HTML parsing, shortening and marking run in the background. SERIAL_EXECUTOR runs these
+     * tasks one at a time in submission order, and onPostExecute updates the view on the main
+     * thread. The task uses the patterns that were current when the card was bound.
      */
     private void convertAndSetText(TextView textView , String rawContentString){
-        new AsyncTask<Void, Void, Spanned>(){
+        final List<Pattern> patterns = mHighlightPatterns;
+        new AsyncTask<Void, Void, CharSequence>(){
             @Override
-            protected Spanned doInBackground(Void... params) {
-                return Html.fromHtml(rawContentString);
+            protected CharSequence doInBackground(Void... params) {
+                Spanned excerpt = buildExcerpt(Html.fromHtml(rawContentString), patterns);
+                return markHighlights(excerpt, patterns);
             }
 
             @Override
-            protected void onPostExecute(Spanned spanned) {
-                // Longer than 400 characters keeps only indices 0 to 398. Example: a 500-character
-                // result becomes 399 characters.
-                if(spanned.length() > 400){
-                    spanned = (Spanned) spanned.subSequence(0,399);
-                }
-                if (spanned.length() > 0) {
+            protected void onPostExecute(CharSequence excerpt) {
+                if (excerpt.length() > 0) {
                     textView.setVisibility(View.VISIBLE);
                     // Any exception from setText is ignored, and the view stays visible.
                     try {
-                        textView.setText(spanned);
+                        textView.setText(excerpt);
                     } catch (Exception e) { }
                 } else {
                     textView.setVisibility(View.GONE);
